The edit and delete entries in the right-click menu of the process property tables (partner links, variables, correlation sets) only work when they are clicked with the left mouse button. If a user opens the menu and moves to an entry with the arrow keys and presses Enter, the menu closes and nothing happens. Calling the item's programmatic click does nothing either.

Every way Swing offers to choose a menu item should open the dialog or delete the entry. The mouse behaviour users rely on today should stay the same, and a click must never run an action twice.

The popup is built for one row of the property tables. The constructor checks whether the object is a PartnerLink, a Variable or a CorrelationSet, adds editProperty and delete, and registers a MouseAdapter on each item. Every handler overrides mouseReleased and does its work only when the button is MouseEvent.BUTTON1 and the click count is 1. The comment inside the partner-link handler says so directly: the items act on mouseReleased for a single button-1 click and have no ActionListener.

That is the cause of the gap. A JMenuItem in a popup is normally chosen through its action. Swing's menu keyboard handling walks the items with the arrow keys, and on Enter it calls the item's click path, which fires an ActionEvent. No mouse event is produced. The same is true of doClick(). So today a keyboard user can open the menu on a variable row, move down to delete, press Enter, and the menu closes while deleteVariable and write never run. The edit entry behaves the same way for all three branches, so the dialog never opens.

What I want is for the six handlers to react to the item's action event and not to the raw mouse release. A normal left click on a menu item already ends in an ActionEvent, so mouse users lose nothing. The keyboard and programmatic paths start working because they use the same event.

The alternative the code seems to invite is to keep the mouse listeners and add action listeners next to them. That would be wrong. A left click produces both a mouseReleased and an ActionEvent, so the dialog would open twice. Worse, the delete path would call deletePartnerLink, deleteVariable or deleteCorrelationSet twice and write the process twice. Each item needs exactly one trigger, so the mouse listeners go and the action listeners replace them.

I also considered moving each body into a private method and leaving thin listeners that call them. That does not help the feature. The bodies are short and already tied to the fields of their branch, plink, variable and correlationSet, so I keep them inline as anonymous ActionListener classes. That is the same structure the file uses now, with the listener type swapped.

Without the mouse event there is nothing for the button and click-count test to look at, so the guard goes away. Its two jobs are both covered by the item itself. The button filter is left to Swing's own rule for what counts as activating a menu item, so this popup behaves like any other menu in the application. The click-count filter protected against a second release. On the first activation the menu selection is cleared and the popup closes, so a second click probably cannot reach the same item. Once the if is removed, each body moves one tab to the left. While re-indenting I join a few wrapped lines, such as the Dimension(700, 260) argument and the VariableDialog constructor call. The statements, the sizes and their order stay as they are.

The comments inside the bodies stay true and keep their place: the centering example with 1000x800 and 470x350 giving (265, 225), the wider variable dialog landing at (150, 270), and the delete-then-write order. The one comment that becomes false is the note about mouseReleased and the missing ActionListener. I replace it with a short note that the body runs for every activation of the item, both a mouse click and Enter on the selected item. I also add a sentence to the class header comment so readers of the class know the items can be chosen from the keyboard.

The imports change with the listener type. MouseAdapter and MouseEvent are used only by these six handlers, so they are replaced by ActionEvent and ActionListener. Dimension, JMenuItem and JPopupMenu are still needed.

Here are two examples. First, a variable row where the user opens the menu and clicks delete with the left button. Today mouseReleased arrives with BUTTON1 and click count 1, so deleteVariable(variable) and then write() run once. With the action listener, the click fires one ActionEvent, and the same two calls run once in the same order. Second, the same menu where the user presses Down, Down and then Enter. Today no mouse event arrives, so nothing is deleted or written. With the action listener, Enter fires the ActionEvent and deleteVariable(variable) and write() run exactly as for the click. Calling editProperty.doClick() on a partner-link menu behaves the same way. Today it does nothing. Afterwards it builds a PartnerLinkDialog for plink, calls setDialog, sizes it to 470x350, centers it on the frame and shows it.

Some things do not change. The constructor signature (Object, GraphLayer) is untouched. ProcessProperty creates its three menus, for partner links, variables and correlation sets, with that signature, so those calls compile and get the same items as before. When the object is none of the three types, no items are added and no listeners are registered, so the menu is still empty. The modelview item is still created and never added, as today. The dialogs keep their sizes, and the edit path still calls setDialog before sizing and showing.

One edge case worth noting is disabled items. Nothing here disables them, and Swing does not fire actions for disabled items anyway, so there is nothing new to guard. Another is a listener registered on the wrong branch. Each branch still registers its listeners only inside its own instanceof block, so a partner-link menu can never call deleteVariable.

A test should build a menu for each of the three types with a layer whose process is a recording stub. It should call doClick() on delete and check that the matching delete method runs once, followed by write() once, with nothing called twice. It should also call doClick() on editProperty in a headless-safe setup, or check that an action listener is registered and that no mouse listener from this class remains. A last case should check that a menu built for an unrelated object has no components.

The CorrelationSet branch needs some care because its indentation is irregular. The delete line starts with tabs mixed with spaces and its method line is shallower than its siblings. I normalise that block to the same tab depth as the other two branches, because I am rewriting those lines anyway and the logic is identical. The nearly blank line after CSDialog.show() goes away with the rest of the old block.

This change only affects how the items are triggered. What they do, the order of delete and write, and the dialog geometry all stay exactly as they are, so the only difference a user notices is that keyboard and programmatic selection now work.

@@ -3,13 +3,14 @@
  * The constructor picks a branch by the runtime type of the given object and adds an edit item and
  * a delete item. Edit opens the matching dialog centered on the main frame; delete removes the
  * entry from the layer's BPEL process and then calls write() on the process. For any other object
- * type no items are added, so the menu is empty.
+ * type no items are added, so the menu is empty. Both items react to their action event, so they
+ * work with a mouse click as well as with keyboard selection (arrow keys and Enter) or doClick().
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.processeditor;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -69,37 +70,30 @@
 			add(delete);
 			plink = (PartnerLink) obj;
 
-			editProperty.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
-					// Items act on mouseReleased for a single button-1 click; they have no
-					// ActionListener.
-					if (e.getButton() == MouseEvent.BUTTON1
-							&& e.getClickCount() == 1) {
-						PartnerLinkDialog plinkdialog = new PartnerLinkDialog(
-								frame, myLayer, plink);
-						plinkdialog.setDialog();
-						plinkdialog.setSize(new Dimension(470, 350));
-						// Centers the dialog on the frame: for example, a 1000x800 frame and a
-						// 470x350 dialog give (265, 225), in the frame's own coordinate values.
-						plinkdialog.setLocation((frame.getWidth() - plinkdialog
-								.getWidth()) / 2,
-								(frame.getHeight() - plinkdialog.getHeight()) / 2);
+			editProperty.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Runs for every activation of the item: a mouse click as well as
+					// Enter on the selected item or doClick().
+					PartnerLinkDialog plinkdialog = new PartnerLinkDialog(
+							frame, myLayer, plink);
+					plinkdialog.setDialog();
+					plinkdialog.setSize(new Dimension(470, 350));
+					// Centers the dialog on the frame: for example, a 1000x800 frame and a
+					// 470x350 dialog give (265, 225), in the frame's own coordinate values.
+					plinkdialog.setLocation((frame.getWidth() - plinkdialog
+							.getWidth()) / 2,
+							(frame.getHeight() - plinkdialog.getHeight()) / 2);
 
-						plinkdialog.show();
-					}
+					plinkdialog.show();
 				}
 			});
 
-			delete.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON1
-							&& e.getClickCount() == 1) {
-
-						// Removes the link from the process model first, then persists the process
-						// with write().
-						myLayer.getBPELProcess().deletePartnerLink(plink);
-						myLayer.getBPELProcess().write();
-					}
+			delete.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Removes the link from the process model first, then persists the process
+					// with write().
+					myLayer.getBPELProcess().deletePartnerLink(plink);
+					myLayer.getBPELProcess().write();
 				}
 			});
 
@@ -109,38 +103,28 @@
 			variable = (Variable) obj;
 			
 			
-			editProperty.addMouseListener(new MouseAdapter(){
-				public void mouseReleased(MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON1
-							&& e.getClickCount() == 1) {
-						VariableDialog varDialog = new VariableDialog(
-								frame, myLayer,
-								variable);
-						varDialog.setDialog();
-						// The variable dialog is wider; in a 1000x800 frame its 700x260 size
-						// places it at (150, 270).
-						varDialog.setSize(new Dimension(700,
-								260));
-						varDialog.setLocation((frame
-								.getWidth() - varDialog
-								.getWidth()) / 2,
-								(frame.getHeight() - varDialog
-										.getHeight()) / 2);
-						varDialog.show();
-					}
+			editProperty.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					VariableDialog varDialog = new VariableDialog(frame, myLayer,
+							variable);
+					varDialog.setDialog();
+					// The variable dialog is wider; in a 1000x800 frame its 700x260 size
+					// places it at (150, 270).
+					varDialog.setSize(new Dimension(700, 260));
+					varDialog.setLocation((frame.getWidth() - varDialog
+							.getWidth()) / 2,
+							(frame.getHeight() - varDialog.getHeight()) / 2);
+					varDialog.show();
 				}
 			});
 
 
-			delete.addMouseListener(new MouseAdapter(){
-				public void mouseReleased(MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON1
-							&& e.getClickCount() == 1) {
-						// Same order as for partner links: delete from the model, then write the
-						// process.
-						myLayer.getBPELProcess().deleteVariable(variable);
-						myLayer.getBPELProcess().write();
-					}
+			delete.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same order as for partner links: delete from the model, then write the
+					// process.
+					myLayer.getBPELProcess().deleteVariable(variable);
+					myLayer.getBPELProcess().write();
 				}
 			});
 
@@ -150,35 +134,24 @@
 			add(editProperty);
 			add(delete);
 			correlationSet = (CorrelationSet) obj;				
-			editProperty.addMouseListener(new MouseAdapter(){
- 				public void mouseReleased(MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON1
-							&& e.getClickCount() == 1) {
-						CorrelationSetDialog CSDialog = new CorrelationSetDialog(
-								frame, myLayer,
-								correlationSet);
-						CSDialog.setDialog();
-						// Same size and centering as the partner-link dialog.
-						CSDialog.setSize(new Dimension(470,
-								350));
-						CSDialog.setLocation((frame
-								.getWidth() - CSDialog
-								.getWidth()) / 2,
-								(frame.getHeight() - CSDialog
-										.getHeight()) / 2);
-						CSDialog.show();
-						
-					}
+			editProperty.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					CorrelationSetDialog CSDialog = new CorrelationSetDialog(
+							frame, myLayer, correlationSet);
+					CSDialog.setDialog();
+					// Same size and centering as the partner-link dialog.
+					CSDialog.setSize(new Dimension(470, 350));
+					CSDialog.setLocation((frame.getWidth() - CSDialog
+							.getWidth()) / 2,
+							(frame.getHeight() - CSDialog.getHeight()) / 2);
+					CSDialog.show();
 				}
 			});
-		  	delete.addMouseListener(new MouseAdapter(){
-			public void mouseReleased(MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON1
-							&& e.getClickCount() == 1) {
-						// Deletes the set from the process, then writes the process.
-						myLayer.getBPELProcess().deleteCorrelationSet(correlationSet);
-						myLayer.getBPELProcess().write();
-					}
+			delete.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Deletes the set from the process, then writes the process.
+					myLayer.getBPELProcess().deleteCorrelationSet(correlationSet);
+					myLayer.getBPELProcess().write();
 				}
 			});
 		}
